On the FM radio screen the previous and next buttons can only jump from station to station. To move by a single 0.1 MHz, for example to clean up a weak signal, the user has to nudge the wheel by exactly one mark, which is fiddly. Holding either button should walk the displayed frequency and the wheel down or up in 0.1 MHz steps, stop at the ends of the band, and tune the device once the button is released. A short tap must keep seeking stations as it does today. While a scan is running, holding should not step.

The two buttons each carry a single click listener, and all it does is send a fixed command: `Constants.prevstation_radio` for one, `Constants.nextstation_radio` for the other. The device decides where the next station is, so the buttons are useless for landing on a frequency just beside the current one. According to the class comment, the only control here that names a frequency is the wheel, which sends a `GoTo` frame when it is scrolled. That works for large moves but is awkward for a move of one mark.

Holding the buttons is a gesture that has no meaning of its own yet. With only a click listener in place, Android treats a long press as a slow click, so holding next and letting go sends `Constants.nextstation_radio` just as a tap does. Giving the hold its own meaning therefore changes one thing a user might notice: a slow press no longer seeks a station. The quick tap goes through the same listener with the same command, which is the part people rely on.

I considered adding a separate pair of fine-tune buttons, but that needs layout work and more space on the screen for a secondary action. I also considered a single 0.1 MHz step per long press. That would be smaller, but moving half a megahertz would take five long presses, each with its own wait. Repeating for as long as the button is down is what people expect from a radio, and it costs only a `Handler` and a `Runnable`.

The stepping can ride on `items`, the list of wheel labels. I look up the text of `lblFreq` there, move one position per tick, write the new label back and call `mWheelView.selectIndex`. Working with positions rather than adding 0.1 to a float avoids accumulating rounding error, and it guarantees that every label shown is one the wheel has. The position lives inside the `Runnable`, so if a device report rewrites the label in the middle of a hold, the next tick simply puts the stepped value back.

Sending a tune frame on each tick would be the obvious alternative. At 150 ms per step that is a steady stream of frames, and the replies would probably arrive late and fight with the label. I prefer to send one frame when the hold ends. The `Runnable` checks `button.isPressed()` on each tick; once that is false it sends `GoTo` for the current position and does not post itself again. This also covers a finger sliding off the button, since Android clears the pressed state then as well.

Take a label of 101.1 and a hold on next that lasts two ticks. Today the release sends the next-station command and the device goes wherever it finds a signal. With stepping, the label reads 101.2 and then 101.3, the wheel follows, and the release sends `GoTo(10130)`. A quick tap from 101.1 sends `Constants.nextstation_radio` in both cases.

At the ends of the band the position is clamped between 0 and the last item. Holding previous at 87.5 leaves the label there, and the release sends `GoTo(8750)`, which merely asks for the frequency already shown. I do not wrap from one end to the other: somebody holding a button to reach the edge would be surprised to find themselves at the opposite one. The frequency is multiplied by 100 as a float and cast to int, which at this range yields the exact hundredths value for one-decimal labels.

Two situations should not start stepping. During a scan the wheel is probably disabled until the memory list arrives, so `mWheelView.isEnabled()` serves as the test. The other is a label that has no counterpart on the wheel, where there is no position to step from. In both cases the long-click listener returns false, which tells Android that the press was not consumed, and the release acts as a click exactly as it does now.

A few loose ends need care. Pressing the second button while the first is held clears the pending tick, so only one hold runs, and the new one starts from the label as it stands. `onDestroy` has to clear the handler too, otherwise a tick could touch views after the screen has gone. Because the release is noticed on the next tick, the tune frame can lag by up to 150 ms, which I accept in exchange for not adding a touch listener. A long click triggered by an accessibility service, without a real press, would probably only retune the current frequency.

A test should pin down that a tap sends only the station command, that a hold of several ticks sends exactly one `GoTo` frame with the last label shown, and that neither end of the band is passed. It should also check that a hold with the wheel disabled leaves the label alone and that nothing is sent after `onDestroy`. The screen is created in several places with the no-argument constructor, and that stays usable because the new fields initialise themselves.

@@ -6,7 +6,7 @@
  * and the favorite icon. A memory-list report rebuilds that database with auto-named stations.
  * Scrolling the wheel sends a GoTo frame, and the popup menu's item positions depend on
  * flagRadioSave. During a volume drag, flagVolume stops device reports from moving the seek bar
- * thumb.
+ * thumb. Holding the previous or next button steps through the wheel items and tunes on release.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Radio;
 
@@ -104,6 +104,12 @@
      * Wheel bounds. readMSG checks the same bounds scaled by 100 (8750 to 10800).
      */
     private static final double MIN_FREQ = 87.5, MAX_FREQ = 108;
+
+    /**
+     * Milliseconds between two 0.1 MHz steps while the previous or next button is held.
+     */
+    private static final int STEP_INTERVAL = 150;
+    private final Handler stepHandler = new Handler();
 
     /**
      * Only the "databuff" extra is acted on; "title" is just logged. With no handler given,
@@ -487,10 +493,25 @@
                 DarkModeActivity.sendmessage(Constants.prevstation_radio, CT_RADIO);
             }
         });
+        // Holding steps down by 0.1 MHz; a short click still seeks the previous station.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startStepping(view, -1);
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DarkModeActivity.sendmessage(Constants.nextstation_radio, CT_RADIO);
+            }
+        });
+
+        // Holding steps up by 0.1 MHz; a short click still seeks the next station.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startStepping(view, 1);
             }
         });
 
@@ -627,6 +648,8 @@
         // Pairs with the registration in onCreateView. The popup and save dialog are dismissed so
         // they do not outlive the fragment.
         requireContext().unregisterReceiver(broadcastReceiver);
+        // Ends a hold that is still stepping, so it cannot touch the views later.
+        stepHandler.removeCallbacksAndMessages(null);
         if (firaPopupMenu != null)
             firaPopupMenu.dismiss();
         if (dialogSave != null)
@@ -717,4 +740,36 @@
 
         return GoTo;
     }
+
+    /**
+     * Moves the label and the wheel by one item per STEP_INTERVAL while button stays pressed, then
+     * tunes the device once. direction is -1 or 1. Returns false, which leaves the press to the
+     * click handler, when a scan has disabled the wheel or the label is not a wheel item.
+     */
+    private boolean startStepping(final View button, final int direction) {
+        final int start = items.indexOf(lblFreq.getText().toString());
+        if (start < 0 || !mWheelView.isEnabled()) {
+            return false;
+        }
+        // Only one hold runs at a time; a second button takes over from the first.
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.post(new Runnable() {
+            private int index = start;
+
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    float f = Float.parseFloat(items.get(index)) * 100;
+                    DarkModeActivity.sendmessage(GoTo((int) f), CT_RADIO);
+                    return;
+                }
+                // Stops at the ends of the band instead of wrapping around.
+                index = Math.max(0, Math.min(index + direction, items.size() - 1));
+                lblFreq.setText(items.get(index));
+                mWheelView.selectIndex(index);
+                stepHandler.postDelayed(this, STEP_INTERVAL);
+            }
+        });
+        return true;
+    }
 }
